The error statuses of these data files are only checked for TLIF. The shared job checks status 23 for a keyed read and 10 at the end of a browse, and nothing more. Nothing shows that every file in the range from StemFile to ZesgFile reports 35 for a missing file, 47 for a read on a closed file, 22 for a duplicate write, 42 for a second close, and 23 for a rewrite, delete or start that finds nothing.

The job also confirms the delete through the primary key only. A stale alternate index would go unnoticed.

Both gaps should be covered for every file, by every key.

The parameterised job runs each file class through the same steps by reflection. It writes '2', '1' and '3', reads each back by every key, starts on '2' with each operator and browses, rewrites '2' with an X at the end and deletes '1'. For failures it checks very little. The only statuses it asserts are 23 for a read of the probe '9' or of the deleted '1', and 10 at the end of every browse. The header comment says the other error statuses belong to TLIF alone, in a separate test. So twenty of the twenty-one file classes never show that they report a missing file, a closed file, a duplicate record or a second close.

The second gap is at the very end of the job. After the delete of '1', it reopens the file for input and reads '1' only by keys.get(0). That proves the record is gone from the primary index. It proves nothing about the alternate keys. A file whose delete forgets an alternate index would still pass, because nothing ever reads '1' back by the second or later key.

I close that gap inside the job, right where it sits. The single read of '1' by keys.get(0) becomes a loop over every key. Each read must end in 23, with the key as the assertion message, so a failure names the index that kept the record.

A loop like that alone would also pass if the delete had wiped everything. So a second loop reads '3' by every key and expects the record exactly as written. That means the digit repeated up to the length, then last, which is '#' for every file but TALT. The delete should take out one record and leave the others in every index.

I leave the rewrite check on the primary key as it is. Reading the rewritten '2' by the other keys is not safe for TALT. The header comment in the job says TALT-SNR, a segment of key 2, ends the record. The rewrite sets that last byte to X, so a probe of all '2' would no longer match it on key 2. Reading '1' and '3' has no such trap. Neither record was rewritten, and for TALT last is empty, so the probe equals the stored area.

For the statuses I add a second parameterised test fed by the same files() source. Folding them into the job would make a long method longer and mix two concerns. It would also make a failing status hide whether the ordinary path works.

The new test builds the file from a fresh temp path, exactly as the job does, and opens it for input before anything is written. That must give 35. The next step is a read by the first key, and it must give 47. That relies on a failed open leaving the file closed, which is probably so, since the TLIF test reads after its failed opens in the same way. keyNames reads public static-looking String fields by reflection and needs no open file, so calling it first is fine.

Next it opens for output and writes '2' with the usual last byte. Writing the identical record again must give 22. I use the same record rather than one that differs only in a non-key byte. The identical record clashes on every key at once, so the test does not depend on which key covers what. After a close, a second close must give 42.

Then it opens IO, where rewrite and delete are legal. A rewrite of the all-'9' record must give 23, because no record has the key of '9', and so must a delete of it.

For each key, a start on '9' with ">=" must give 23, since nothing lies at or above it. A start on '2' with "<" must also give 23, since the only record is '2' itself. For TALT the stored record is all '2' and equals the probe. For the others the probe differs from the stored record only in the last byte, which no key covers; the job's own reads by every key show that. The lambda captures key from the enhanced for loop, which is effectively final, and last and file, which are never reassigned.

Finally the test reopens for input and browses from '2' with "=" on every key. It expects "2" alone, so the failed rewrite, delete and starts are shown to have left the one record intact in every index. The browse helper already asserts that the run ends in 10.

Here is one example. For ZesgFile with length 160, the job today reads '1' by the first key only. Under the new lines it reads '1' by each KEY_ field in turn and expects 23 for each. It then reads '3' by each key and expects 159 threes followed by '#'. In the new test for TaltFile with length 40, the duplicate write is forty twos, written twice, and must give 22. The browse from '2' with "=" on each key yields "2".

Some comments become stale. The header's summary of the job gains the statuses that every file now owes, and the class Javadoc says the same. The job's Javadoc now ends with the per-key check after the delete. The keyNames comment said the job reads back by the first key. That is now true only of the rewritten record, so I narrow it. The errorPaths Javadoc now says what stays special to TLIF: the duplicate that differs only in TLIF-LFNR, and the unknown open type.

@@ -1,7 +1,8 @@
 /*
  * Runs every data file class from StemFile to ZesgFile through write, keyed read, start and
- * browse, rewrite and delete by reflection, then checks TEIK's split key and TLIF's error
- * statuses. A written record is one digit throughout except a last '#'. A read whose result ends
+ * browse, rewrite and delete by reflection, and through the file statuses 35, 47, 22, 42 and 23
+ * that each of them owes, then checks TEIK's split key and TLIF's own error statuses. A written
+ * record is one digit throughout except a last '#'. A read whose result ends
  * in '#' therefore came from the file, not from the probe the test filled with the digit alone.
  * keyNames finds the keys in public KEY_ fields, browse starts on '2' and collects records until
  * status 10, and status turns an operation into its file status or -1.
@@ -29,7 +30,10 @@
 import com.iscobol.rts_n.Factory;
 import com.iscobol.types_n.PicX;
 
-/** The data files StemFile .. ZesgFile: the whole job, and the rules they have of their own. */
+/**
+ * The data files StemFile .. ZesgFile: the whole job, the statuses every one of them reports, and
+ * the rules they have of their own.
+ */
 class StemToZesgFileJobTest {
 
 	/**
@@ -53,7 +57,8 @@
 	/**
 	 * Writes records whose every byte is '1', '2' or '3' but the last, '#' (so a read shows what came
 	 * from the file), reads each back by every key the file declares, starts on '2' with each operator
-	 * and browses to the end, rewrites '2' and deletes '1'.
+	 * and browses to the end, rewrites '2' and deletes '1', then checks by every key that '1' is gone
+	 * and '3' untouched.
 	 */
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("files")
@@ -105,7 +110,60 @@
 		call(file, "read", r, keys.get(0));
 		// The read returns the rewritten area with its X.
 		assertEquals(changed, satz(r, len));
-		assertEquals(23, status(() -> call(file, "read", rec(recClass, len, '1'), keys.get(0))));
+		// Deleted from every index, not only the primary one: no key finds '1' any more.
+		for (String key : keys)
+			assertEquals(23, status(() -> call(file, "read", rec(recClass, len, '1'), key)), key);
+		// The delete took '1' alone: every key still reads '3' as it was written.
+		for (String key : keys) {
+			Object three = rec(recClass, len, '3');
+			call(file, "read", three, key);
+			assertEquals("3".repeat(len - last.length()) + last, satz(three, len), key);
+		}
+		call(file, "close");
+	}
+
+	/**
+	 * The statuses every file of the range reports, not TLIF alone: 35 for a file not there, 47 for
+	 * a read on a file not open, 22 for a record written twice, 42 for a second close, and 23 for a
+	 * rewrite, delete or start that finds no record, the start by every key the file declares.
+	 */
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("files")
+	void statuses(Class<?> fileClass, Class<?> recClass, int len, @TempDir Path dir) throws Throwable {
+		Object file = fileClass.getConstructor(String.class).newInstance(dir.resolve("data").toString());
+		// As in job: TALT-SNR ends the TALT record, so it gets no '#'.
+		String last = fileClass == TaltFile.class ? "" : "#";
+		// Nothing is written yet, so there is no file to open for input: 35.
+		assertEquals(35, status(() -> call(file, "open", "I")));
+		List<String> keys = keyNames(file);
+		assertFalse(keys.isEmpty());
+		// 47: a read on a file not open.
+		assertEquals(47, status(() -> call(file, "read", rec(recClass, len, '2'), keys.get(0))));
+
+		call(file, "open", "O");
+		call(file, "write", rec(recClass, len, '2', last));
+		// The identical record clashes on every key at once: 22.
+		assertEquals(22, status(() -> call(file, "write", rec(recClass, len, '2', last))));
+		call(file, "close");
+		// 42: closing a file already closed.
+		assertEquals(42, status(() -> call(file, "close")));
+
+		call(file, "open", "IO");
+		// '9' is above the one record '2', so neither rewrite nor delete finds it: 23.
+		assertEquals(23, status(() -> call(file, "rewrite", rec(recClass, len, '9'))));
+		assertEquals(23, status(() -> call(file, "delete", rec(recClass, len, '9'))));
+		for (String key : keys) {
+			// Nothing lies at or above '9', and nothing below '2': each start ends in 23.
+			assertEquals(23, status(() -> call(file, "start", rec(recClass, len, '9'), key, ">=")), key);
+			assertEquals(23, status(() -> call(file, "start", rec(recClass, len, '2'), key, "<")), key);
+		}
+		call(file, "close");
+
+		call(file, "open", "I");
+		// The failed rewrite, delete and starts left the file as written: from '2' each key reads
+		// '2' alone, then status 10.
+		for (String key : keys)
+			assertEquals("2", browse(file, recClass, len, key, "=", true), key);
 		call(file, "close");
 	}
 
@@ -138,7 +196,8 @@
 
 	/**
 	 * No key of the range allows duplicates: TLIF key 2 leaves out TLIF-LFNR, so two records that
-	 * differ only there clash on it. Then an unknown open type, a file not opened, a file not there.
+	 * differ only there clash on it. Then an unknown open type, a file not opened, a file not there;
+	 * statuses runs the ones shared by every file through the whole range.
 	 */
 	@Test
 	void errorPaths(@TempDir Path dir) throws Throwable {
@@ -194,8 +253,8 @@
 
 	private static List<String> keyNames(Object file) throws IllegalAccessException {
 		List<String> keys = new ArrayList<>();
-		// Public String fields named KEY_ are the keys, in getFields order; job reads back by the
-		// first of them.
+		// Public String fields named KEY_ are the keys, in getFields order; job reads the rewritten
+		// record back by the first of them.
 		for (Field f : file.getClass().getFields())
 			if (f.getName().startsWith("KEY_") && f.getType() == String.class)
 				keys.add((String) f.get(file));
